The import dialog binding binds no values at all. The cancel button and the toolbar title have to be wired by hand on the views after inflation, and the binding's dirty tracking cannot carry anything real. A pending pass is marked, scheduled and cleared without doing any work. I want callers to be able to hand the binding a cancel click listener and a toolbar title, and have them applied on the next binding pass like any other bound value. A title that comes from the layout, and a listener set directly on the view, must stay untouched until a value is actually bound.

The class maps three ids into slots 1 to 3 of the array filled by ViewDataBinding.mapBindings and hands those slots to the base constructor as two ImageViews and a Toolbar. Slot 0 becomes rootLayout. The constructor then calls markDirtyAndRebind, which sets dirtyFlags to 1L and calls requestRebind. executeBindings only sets dirtyFlags back to 0. So the whole pending-pass machinery runs, but there is nothing behind it. The header comment says this outright: no variables are bound. Anyone who wants the cancel button to close the dialog, or wants a specific toolbar title, has to reach into the views and set them directly. The dirty bits, which exist to make that kind of thing deferred and batched, go unused.

I want two bindable values: a View.OnClickListener for the cancel button and a CharSequence title for the toolbar. Each gets its own bit, 0x1L and 0x2L. A third bit, 0x4L, keeps the existing meaning of "a pass is due with nothing new to apply." The setters store the value under the lock, OR their bit into dirtyFlags and call requestRebind, the same call markDirtyAndRebind already uses. executeBindings snapshots the flags and both values under the lock, clears the flags, and then touches only the views whose bits were set.

The code offers an easier-looking path: treat the constructor's mark as "apply everything" and push both values on the first pass. I am deliberately not doing that. On the first pass both values would still be null. Calling setTitle(null) would wipe whatever title the layout gives the toolbar. Calling setOnClickListener(null) would drop a listener that dialog code probably attaches directly to the cancel view right after inflation, because requestRebind defers the pass until after that code has run. So a view is written only once a value has actually been bound, and the constructor marks only the plain-pass bit.

That choice creates an interaction with the field initializer. dirtyFlags starts at -1L, every bit set, and the comment on it stays true: hasPendingBindings reports true until the constructor marks it. If the constructor merely ORed a bit in, the -1L would survive with 0x1L and 0x2L set, and the first pass would apply two nulls, which is exactly what I am avoiding. So the constructor assigns dirtyFlags = FLAG_REBIND outright and then calls requestRebind itself, instead of going through markDirtyAndRebind.

markDirtyAndRebind stays public with the same signature, since other code may call it. Its body changes from an assignment of 1L to an OR of FLAG_REBIND. The assignment would otherwise throw away a value bit that a setter had just raised but that no pass had applied yet. Re-marking does not re-push values that were already applied. The views still hold them, so a plain pass has nothing to redo.

The base constructor receives the ImageViews and the Toolbar, but I do not want to depend on how the base class names its fields. So the impl keeps its own final references, cancelButton from bindings[3] and toolbarView from bindings[1], cast exactly as the super call casts them. These are private, and the new setters and getters are the only public additions. The two-argument constructor that the mapper calls, new ImportDialogBindingImpl(component, view), keeps its signature and behaviour apart from the flag value it leaves behind.

Two examples. Construct the binding and let the pass run with nothing set. Today dirtyFlags goes to 1L, hasPendingBindings is true, and executeBindings resets it to 0. With the new code dirtyFlags goes to 0x4L, hasPendingBindings is still true, and executeBindings finds neither 0x1L nor 0x2L set, so it touches no view and resets to 0. The observable outcome is the same. Now call setTitle("Import") before that first pass. The flags become 0x6L, and the pass calls toolbarView.setTitle("Import") while leaving the cancel button's listener alone. A later setOnCancelClick(listener) raises 0x1L only, and the next pass sets just that listener.

For concurrency, the setters assign inside synchronized (this), the same lock the flag handling already uses. executeBindings reads both values inside the same block where it reads and clears the flags. A setter racing with a pass therefore either lands before the snapshot and is applied now, or lands after it with its bit freshly raised and is applied on the next pass. Neither case leaves a stale view. Binding null on purpose is allowed. It raises the bit, so it clears the title or listener, which is the honest meaning of binding null. The header comment has to be rewritten because "no variables are bound" stops being true. I also want it to explain why the values are applied only when their bits are set.

A test should pin down a few things. Right after construction with nothing set, hasPendingBindings is true, and after executeBindings the toolbar title from the layout and a listener set directly on the cancel view are both unchanged. After setTitle, executeBindings sets that title, and hasPendingBindings turns false. After setOnCancelClick, clicking the cancel view reaches the bound listener. markDirtyAndRebind, called between a setter and the pass, must not lose the pending value.

@@ -1,8 +1,11 @@
 /*
  * Binds the import dialog layout by mapping three view ids to slots of the array that
- * ViewDataBinding.mapBindings fills, then casting those slots into the base class fields. No
- * variables are bound, so dirtyFlags only tracks whether a pass is due: the constructor sets it,
- * requestRebind schedules the pass, and executeBindings clears it.
+ * ViewDataBinding.mapBindings fills, then casting those slots into the base class fields. Two
+ * values can be bound: a click listener for the cancel button and the toolbar title. Each has its
+ * own bit in dirtyFlags, and a third bit only records that a pass is due: the constructor sets it,
+ * the setters and requestRebind schedule the pass, and executeBindings applies only the values
+ * whose bits are set before clearing them all, so a title from the layout or a listener set
+ * directly on the view is left alone until a value is bound.
  */
 package app.ui.binding;
 
@@ -28,9 +31,21 @@
         sViewsWithIds.put(R.id.iv, 2);
         sViewsWithIds.put(R.id.iv_cancel, 3);
     }
+    private static final long FLAG_CANCEL_CLICK = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_REBIND = 0x4L;
     // views
     @NonNull
     public final android.widget.RelativeLayout rootLayout;
+    @NonNull
+    private final android.widget.ImageView cancelButton;
+    @NonNull
+    private final androidx.appcompat.widget.Toolbar toolbarView;
+    // bound values
+    @Nullable
+    private View.OnClickListener onCancelClick;
+    @Nullable
+    private CharSequence title;
     /**
      * Starts at -1, every bit set, so hasPendingBindings is true before the constructor marks it.
      */
@@ -46,16 +61,34 @@
             , (androidx.appcompat.widget.Toolbar) bindings[1]
             );
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+        this.cancelButton = (android.widget.ImageView) bindings[3];
+        this.toolbarView = (androidx.appcompat.widget.Toolbar) bindings[1];
         // Clears the root's layout tag, then setRootTag stores this binding on the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
-        markDirtyAndRebind();
+        // Only a plain pass is due; nothing is bound yet, so no view is written on it.
+        synchronized (this) {
+            dirtyFlags = FLAG_REBIND;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener cancelListener;
+        CharSequence toolbarTitle;
         synchronized (this) {
+            flags = dirtyFlags;
+            cancelListener = onCancelClick;
+            toolbarTitle = title;
             dirtyFlags = 0;
+        }
+        if ((flags & FLAG_CANCEL_CLICK) != 0) {
+            cancelButton.setOnClickListener(cancelListener);
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            toolbarView.setTitle(toolbarTitle);
         }
     }
 
@@ -69,12 +102,38 @@
         return false;
     }
 
-    // Marks the bindings dirty and schedules a rebind.
+    // Marks a pass as due and schedules a rebind, keeping any value still waiting to be applied.
     public void markDirtyAndRebind() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= FLAG_REBIND;
         }
         requestRebind();
     }
 
+    public void setOnCancelClick(@Nullable View.OnClickListener onCancelClick) {
+        synchronized (this) {
+            this.onCancelClick = onCancelClick;
+            dirtyFlags |= FLAG_CANCEL_CLICK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnCancelClick() {
+        return onCancelClick;
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return title;
+    }
+
 }
